Process lifecycle listeners on App are handled unevenly. The first listener registered receives the events leading up to the current state, but one added while another is registered receives nothing until the next transition, so its first event can be a pause. Registering or unregistering from inside a callback can also crash the app or make another listener miss the event. Every added listener should immediately receive the create, start and resume events that lead to the current state. Changing registrations during a callback should be safe, and a removed listener should hear nothing further.

The five handlers from onCreateEvent to onStopEvent each loop directly over lifecycleAppListenerListeners and call the matching method. addLifecycleAppListener puts the listener in that list and then calls addObserver(this) on the process lifecycle. Two things go wrong here, and both come from the fact that the list of listeners and the single observer behind it are not the same thing.

The first is catch-up. The lifecycle library brings a newly added observer up to the current state, but the observer is App, not the individual listener. When the list was empty before, App really is new to the lifecycle, and the only listener gets the replayed events. When App is already subscribed, the second addObserver call has no effect, as the comment there says, so the new listener hears nothing about the state it has joined.

Take a resumed process with listener A registered, and add B. Under the present lines B receives no call at all, and when the user leaves the app its first event is onPauseEvent, then onStopEvent, without ever having been started or resumed. Under the new lines B receives onCreateEvent, onStartEvent and onResumeEvent during the add call, and the later pause then makes sense to it. What a listener sees no longer depends on whether someone else got there first.

The second is changing the list during a callback. The loops use the ArrayList iterator, so a listener that adds another one from its callback makes the next step throw ConcurrentModificationException. Removal is less obvious. With A and B in the list, if A removes itself in onPauseEvent, the size drops to 1 while the iterator position is also 1, so the loop ends quietly and B never hears the pause. With A, B and C, the same removal throws instead. With the new lines the loop walks a copy, so B, and C if present, get the pause in both cases.

I considered simply swapping the list for CopyOnWriteArrayList. That stops the exception and the skipped listener, but it does nothing for catch-up, and a listener removed by an earlier one would still be called once more from the old snapshot. I also considered registering one lifecycle observer per listener, which would give catch-up for free. However, the library walks observers in reverse on the way down, so pause and stop would reach listeners in the opposite order from today. Keeping App as the only observer preserves the order of addition for every event.

So the handlers keep their annotations and names, and each passes its event and the state it leads to into one shared dispatch method. On the way up the states are CREATED, STARTED and RESUMED; a pause leads back to STARTED and a stop back to CREATED. A single delivery method maps the event to the listener call, and both the normal loop and the catch-up go through it.

For the catch-up I need to know how far the listeners have been taken, and I record that myself rather than asking the process lifecycle for its current state. The two differ while App itself is being brought up. If the process is already resumed and the first listener adds another from its onCreateEvent, the library already reports RESUMED, although App has only forwarded the create. Replaying up to RESUMED would then give the new listener start and resume twice, because App is about to forward those as well.

The recorded state is set before the loop starts, and that order matters. If A adds B from onStartEvent, B is not in the copy being walked, so it has to be caught up to the state this event leads to: it gets onCreateEvent and onStartEvent once each. If A adds B from onPauseEvent, the recorded state is STARTED, so B gets create and start but no pause, which is right for something that was never resumed.

The first listener must not be caught up twice. While App is not subscribed, the recorded state is INITIALIZED, so the replay does nothing and the events come from addObserver as they do now. For this to hold after an unsubscribe, removing the last listener has to reset the state to INITIALIZED along with calling removeObserver. Without that reset, a later first listener would get the replay and then the library's events on top.

Walking a copy means a listener removed partway through is still in it, so delivery checks that the listener is still registered before calling it. The same check ends the catch-up early if a listener removes itself from its own onCreateEvent. A listener added twice still gets each event twice, and each registration has its own replay, which matches the existing comment on duplicates. Removing one copy during an event still lets the other entry in the copy be called, and I accept that.

What callers can notice is that addLifecycleAppListener may now call a listener before it returns even when others are registered, so a listener has to be ready to receive events before it is added. ClientWebSocket implements the interface; it is probably registered at startup as the first listener, in which case its events stay the same, but that and any other registrations still have to be checked. I keep everything on the main thread without locks, since lifecycle callbacks already run there.

A test should add a second listener at the resumed state and expect create, start and resume exactly once, then a pause for both in order of addition. It should also cover a listener removing itself with one and with two others behind it, a listener removing a later one that must then stay silent, and an addition from onCreateEvent during the first catch-up that must not produce duplicates. Finally, removing every listener and adding one again should give a single replay.

@@ -310,35 +310,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreateEvent() {
-        // Listeners are called in the order they were added; adding or removing a listener from
-        // inside a callback would make this loop throw ConcurrentModificationException.
-        for(LifecycleAppListener listener : lifecycleAppListenerListeners)
-            listener.onCreateEvent();
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE, Lifecycle.State.CREATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStartEvent() {
-        for(LifecycleAppListener listener : lifecycleAppListenerListeners)
-            listener.onStartEvent();
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START, Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResumeEvent() {
-        for(LifecycleAppListener listener : lifecycleAppListenerListeners)
-            listener.onResumeEvent();
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPauseEvent() {
-        for(LifecycleAppListener listener : lifecycleAppListenerListeners)
-            listener.onPauseEvent();
-
+        // A paused process is still started, so that is the state this event leads to.
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStopEvent() {
-        for(LifecycleAppListener listener : lifecycleAppListenerListeners)
-            listener.onStopEvent();
+        // Likewise, a stopped process falls back to the created state.
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED);
     }
 
     /**
@@ -346,11 +340,67 @@
      * drops one copy.
      */
     private final List<LifecycleAppListener> lifecycleAppListenerListeners = new ArrayList<>();
+    /**
+     * The state that the last forwarded event led to, or INITIALIZED while this object is not
+     * subscribed to the process lifecycle. New listeners are brought up to it.
+     */
+    private Lifecycle.State lifecycleAppState = Lifecycle.State.INITIALIZED;
+
+    /**
+     * Forwards an event to the listeners in the order they were added. Listeners may be added or
+     * removed from inside a callback.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event, Lifecycle.State state) {
+        // Set before the loop: a listener added from a callback is not in the copy below and is
+        // brought up to this state instead.
+        lifecycleAppState = state;
+        for(LifecycleAppListener listener : new ArrayList<>(lifecycleAppListenerListeners))
+            deliverLifecycleEvent(listener, event);
+    }
+
+    private void deliverLifecycleEvent(LifecycleAppListener listener, Lifecycle.Event event) {
+        // An earlier callback may have removed this listener.
+        if(!lifecycleAppListenerListeners.contains(listener))
+            return;
+        switch (event) {
+            case ON_CREATE:
+                listener.onCreateEvent();
+                break;
+            case ON_START:
+                listener.onStartEvent();
+                break;
+            case ON_RESUME:
+                listener.onResumeEvent();
+                break;
+            case ON_PAUSE:
+                listener.onPauseEvent();
+                break;
+            case ON_STOP:
+                listener.onStopEvent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void catchUpLifecycleEvents(LifecycleAppListener listener) {
+        Lifecycle.State state = lifecycleAppState;
+        if(state.isAtLeast(Lifecycle.State.CREATED))
+            deliverLifecycleEvent(listener, Lifecycle.Event.ON_CREATE);
+        if(state.isAtLeast(Lifecycle.State.STARTED))
+            deliverLifecycleEvent(listener, Lifecycle.Event.ON_START);
+        if(state.isAtLeast(Lifecycle.State.RESUMED))
+            deliverLifecycleEvent(listener, Lifecycle.Event.ON_RESUME);
+    }
+
     public void addLifecycleAppListener(LifecycleAppListener listener) {
-        if(listener != null)
+        if(listener != null) {
             lifecycleAppListenerListeners.add(listener);
+            // Does nothing for the first listener, which gets its events through addObserver.
+            catchUpLifecycleEvents(listener);
+        }
         // Adding the same observer again has no effect. A newly added observer is brought up to
-        // the current lifecycle state, so listeners may receive events right away.
+        // the current lifecycle state, so the first listener may receive events right away too.
         if(lifecycleAppListenerListeners.size() > 0)
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -359,9 +409,11 @@
         if(listener != null)
             lifecycleAppListenerListeners.remove(listener);
         // Unsubscribes from the process lifecycle once no listener is left, even when the argument
-        // was null.
-        if(lifecycleAppListenerListeners.size() == 0)
+        // was null. The state is reset because the next addObserver replays events from the start.
+        if(lifecycleAppListenerListeners.size() == 0) {
+            lifecycleAppState = Lifecycle.State.INITIALIZED;
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        }
     }
 
     public enum ShowInfoType {
